Reentrant locks from two lock managers can get mixed up on one thread. The per-thread cache of reentrant lockers is shared by every manager and keyed only by the lock's full path. If two managers use the same root path but different Redis URLs, a reentrant createLock on the second manager can return the first manager's locker. That lock then goes to the wrong Redis server. Reentrant lockers should be shared only between managers that talk to the same server. Releasing a stale locker should never drop a newer locker cached under the same key.

The reentrant cache is a static ThreadLocal holding a HashMap from full lock path to ReentrantDLock. Because it is static, every RedisLockManager in the process reads and writes the same per-thread map. createLock computes fullPath from rootPath and lockPath and looks it up there. On a miss it builds a RedisLocker around this manager's jedisCreator and stores it under fullPath. On a hit it returns the cached locker as it is.

The trouble is that the key leaves out which Redis server the locker belongs to. Take manager A on url "redis://a" and manager B on "redis://b", both with the same rootPath, and say getFullPath gives some string F for lockPath "r3". On thread T, A.createLock("r3", "x", true) stores A's locker under F. Then B.createLock("r3", "y", true) on T finds F already present and returns A's locker. That locker's suppliers open clients to "redis://a", so B's caller locks on the wrong server. A process holding B's lock on "redis://b" would not see it at all. The existing comment even argues that the full path is a good enough key because it carries the account prefix. It separates accounts, but it does not separate servers.

With the fix, the map key joins the URL and the full path. In the example, A stores under "redis://a" plus F and B looks up "redis://b" plus F. B misses and builds its own locker bound to its own server. Two managers with the same URL and the same root still produce the same key, so they keep sharing one locker per thread. That matters if some code builds a fresh manager per call instead of holding one, because reentrancy across those instances keeps working.

The code itself suggests another route: make the ThreadLocal an instance field, so each manager has its own map. I am not taking it for two reasons. First, ReentrantDLock is a static nested class and release reaches the map through the static field, so that route means threading the owner through anyway. Second, it would quietly end reentrancy between separate managers on the same server and root. That is a behaviour change nobody asked for. Keeping the map static and widening the key fixes only the wrong sharing.

To build the key I need the URL, and today the constructor only captures it inside the jedisCreator lambda. So the manager keeps it in a new final field, and a small private helper forms the key. The separator is a newline, which does not appear in Redis URLs, so a URL and a path cannot run together into another pair's key. A null URL would turn into the text "null", which stays consistent for that manager and does no harm.

Release is the other half. Today ReentrantDLock.release(lockKey) removes whatever the caller passes from the current thread's map. The RedisLocker that calls it only knows lock paths, not the manager's URL, so it cannot rebuild the new composite key. The entry therefore has to remember the key it was stored under. ReentrantDLock gains a final mapKey field, set through its package-private constructor. createLock is the only place that builds one, so the constructor gets the key as a second argument. release keeps its String parameter, so the RedisLocker call site compiles unchanged, but it removes by the stored key. The comment says the parameter is kept for callers.

While rewriting release, I use the two-argument Map.remove(key, value) so that only this exact entry is removed. Today, if a locker that was already released gets released again after a new locker has been cached for the same key, the plain remove would evict the newer entry. The next createLock on that thread would then hand out a third locker while the second is still counted as held. With remove(mapKey, this), the stale call finds a different value and does nothing. This is in the standard library since Java 8, so nothing new is needed.

Some things stay as they are. Non-reentrant createLock still skips the map and builds a fresh RedisLocker each time. getLockInfo, getAllLockInfo, forceUnlock and forceClear do not touch the map and are left alone. Release must still run on the thread that created the entry, because it still goes through thReentrantDLock.get(), and the comment keeps saying so. The reference counting in incRef, decRef and canRelease is also unchanged.

Three comments need fixing: the one on the static ThreadLocal ("keyed by full lock key"), the one in createLock about the map key being the full path, and the release javadoc, which does not say which key the entry is removed by. Each is reworded to describe the URL plus full-path key and the single-entry removal.

A test should pin down four things. Two managers with the same root but different URLs, on one thread, must return different lockers from reentrant createLock of the same path. Two managers with the same URL and root must return the same locker. The existing assertSame in the test, for repeated reentrant createLock on one manager, must still hold. Finally, after a locker is fully released and a new one is created for the same path, calling release again on the old ReentrantDLock must leave the new one in place, so the next createLock returns the same new locker.

@@ -20,7 +20,8 @@
 public class RedisLockManager implements DLockManager {
 
 	/**
-	 * Per thread, keyed by full lock key, so reentrancy never spans threads.
+	 * Per thread, keyed by Redis URL and full lock key (see reentrantKey), so reentrancy never spans
+	 * threads and two managers pointing at different Redis servers never share a locker.
 	 */
 	private static final ThreadLocal<Map<String, ReentrantDLock>> thReentrantDLock = ThreadLocal
 			.withInitial(HashMap::new);
@@ -29,11 +30,25 @@
 	 * Each get() makes a new JedisClient from the URL. Every use here closes it when done.
 	 */
 	private final Supplier<JedisClient> jedisCreator;
+	/**
+	 * Part of every reentrant map key, because the per-thread map is shared by all managers.
+	 */
+	private final String url;
 	private final String rootPath;
 
 	public RedisLockManager(String url, String rootPath) {
 		this.jedisCreator = () -> RedisFactory.getJedisClient(url);
+		this.url = url;
 		this.rootPath = rootPath;
+	}
+
+	/**
+	 * Map key for a reentrant locker. The full path alone is not enough: managers with the same
+	 * root path but different URLs talk to different Redis servers, and one must never hand out a
+	 * locker bound to the other's server. Managers with the same URL and root path still share.
+	 */
+	private String reentrantKey(String fullPath) {
+		return url + '\n' + fullPath;
 	}
 
 	/**
@@ -43,13 +58,18 @@
 	public static class ReentrantDLock {
 		private final RedisLocker lock;
 		/**
+		 * The key this entry was stored under in the thread's map; see reentrantKey.
+		 */
+		private final String mapKey;
+		/**
 		 * Starts at 0. canRelease() is true at 0 or below, so an extra decRef never leaves the
 		 * lock looking held.
 		 */
 		private int ref;
 
-		ReentrantDLock(RedisLocker lock) {
+		ReentrantDLock(RedisLocker lock, String mapKey) {
 			this.lock = lock;
+			this.mapKey = mapKey;
 		}
 
 		void incRef() {
@@ -65,12 +85,15 @@
 		}
 
 		/**
-		 * Removes the entry from the calling thread's map, so this must run on the thread that
-		 * created it. Only after that does createLock build a new locker for the key; the Redis
+		 * Removes this entry from the calling thread's map, so this must run on the thread that
+		 * created it. The entry is removed under the key it was stored with, not under lockKey,
+		 * which carries no URL; the parameter is kept for callers. Only this exact entry is removed,
+		 * so a late second release of a stale locker cannot drop a newer locker stored under the
+		 * same key. Only after removal does createLock build a new locker for the key; the Redis
 		 * test asserts it is then a different object.
 		 */
 		void release(String lockKey) {
-			thReentrantDLock.get().remove(lockKey);
+			thReentrantDLock.get().remove(mapKey, this);
 		}
 	}
 
@@ -80,17 +103,19 @@
 		if (!reentrant) {
 			return new RedisLocker(jedisCreator, jedisCreator, lockPath, lockDesc, rootPath);
 		}
-		// The map key is the full path, which includes the account prefix. The same lockPath under
-		// two accounts therefore gets two entries on one thread.
+		// The map key joins the URL and the full path. The full path includes the account prefix, so
+		// the same lockPath under two accounts gets two entries on one thread, and the URL keeps
+		// managers on different Redis servers apart.
 		String fullPath = DLockUtil.getFullPath(rootPath, lockPath);
-		ReentrantDLock rd = thReentrantDLock.get().get(fullPath);
+		String mapKey = reentrantKey(fullPath);
+		ReentrantDLock rd = thReentrantDLock.get().get(mapKey);
 		if (rd == null) {
 			RedisLocker locker = new RedisLocker(jedisCreator, jedisCreator, lockPath, lockDesc, rootPath);
-			rd = new ReentrantDLock(locker);
+			rd = new ReentrantDLock(locker, mapKey);
 			// Links the locker back to its counter, so the locker can count holds and drop the map
 			// entry.
 			locker.setReentrantDLock(rd);
-			thReentrantDLock.get().put(fullPath, rd);
+			thReentrantDLock.get().put(mapKey, rd);
 		}
 		// Later calls on this thread get the first locker back, so their lockDesc is never used.
 		return rd.lock;
